When a special card is bound a second time, its download button can be tagged with the wrong tracking key. This happens when the new binding has no key of its own, either because the card type has no template or because a type 3 or 4 card has a module index of 0. In that case the key from the card's previous binding is sent again. Attribution then goes to the wrong entry. A card should be tracked only by what it is bound to now. When no key applies, a reused card should behave exactly like a freshly inflated one.

The card gets its tracking key from `buildTrackingKey`. That method switches on `cardType` and writes `this.trackingKey` directly in each branch. Types 1, 5 and 6 fill in `itemId`, type 2 fills its module placeholder with "11", and type 7 sets a constant. Types 3 and 4 assign only inside an `if (moduleOrderIndex > 0)`. Any other type has no branch at all. Whenever no assignment runs, the field keeps whatever it held before the call. `bind` then passes `replacePosition(this.trackingKey, this.position)` to the download button with the code "10003". So the button receives whatever key happens to be sitting in the field.

On a freshly inflated card that leftover is null, and `replacePosition` returns a null key unchanged, so the button gets null. A card that has already been bound once is different. Its field still holds the previous key, with any `{position}` still in it, since `replacePosition` only feeds the button and never writes back. The comment above the method describes this behaviour openly as something that happens, not as something the tracking wants. Nothing in the class ever clears the field.

The cause is that the key is built by side effect on a long-lived field rather than computed from the current binding. A quiet branch means "no change" when it should mean "no key". The module index comes from the layout's outer position, so a first module at index 0 is probably an ordinary case for types 3 and 4, not a rare one.

A concrete case shows the damage. Bind a card with type 1 and `itemId` 42, and the button gets "101_1_0_42_0". Rebind the same card with type 3, `moduleOrderIndex` 0 and position 2. Today no branch assigns, the field still says "101_1_0_42_0", and the button gets that key with no placeholder to replace. The download is then credited to the item from the earlier binding. After the fix, the same rebind hands the button null, which is exactly what a brand-new card bound with type 3 and index 0 receives now.

A card first bound as type 3 in module 2 at position 1 has the field "6_4_0_2_{position}" and the button gets "6_4_0_2_1". Suppose it is rebound with type 9 at position 4. Today the button gets "6_4_0_2_4": the old module, the new position. That mixed key belongs to no real slot at all. After the fix it gets null.

One fix the code itself suggests is to set `this.trackingKey = null` as the first line of `buildTrackingKey` and leave the branches alone. That would work, but the method would still depend on the order of its own side effects. The next template added without care, or a branch that forgets to assign, would bring back the same class of bug.

I prefer to make `buildTrackingKey` return the template for the current `cardType` and let `bind` store the result in `this.trackingKey`. Every binding then overwrites the field, and the method's only output is its return value. Types 1, 2, 5, 6 and 7 return their built strings directly. Types 3 and 4 return inside the existing `moduleOrderIndex > 0` check and otherwise `break` out of the switch. A single `return null` after the switch covers those breaks and every unlisted type. The template strings and their `replace` calls stay character for character, so every key that is produced today for a matching branch stays the same.

I also considered resetting the field in `bind` before the call. That splits one idea across two methods and keeps the mutating style I want to get rid of. I also considered a default template for unknown types. That would invent tracking data the server has never seen, and I must not change the key format. Null is the value a new card already sends in these cases, so the download button already copes with it.

The rest of `bind` keeps its shape. The fields are still stored first, because the template reads `cardType`, `itemId` and `moduleOrderIndex`, and the comment about ordering stays true. The download button call still goes through `replacePosition` with `this.position` and "10003". The field now holds the template of the current binding only, which is what a reader would expect it to hold. The comment above `buildTrackingKey` describes the old "keeps its earlier value" behaviour and the class comment at the top says nothing about it, so I rewrite both. They should now say that a card with no matching template gets no key, whatever it was bound to before.

Edge cases follow from this. Type 3 or 4 with a negative index is treated like index 0 and returns null, as the `> 0` check already implies. Type 7 never had a placeholder and still ignores position. Type 2 still gets its position substituted from `this.position`. For the first binding of a new card nothing changes at all, because the field started out null anyway. The only behaviour a caller would notice is that a rebound card without a matching key now passes null to its download button instead of a stale key. The signature of `bind` is untouched, so the layout's call with `special.getId()`, `type`, `outerPosition` and `i` compiles and behaves as before for every matching binding.

A test should bind the same inflated card twice. First use type 1 with id 42 and check that the button receives "101_1_0_42_0". Then rebind with type 3, module index 0, and check that the button receives null. A second test should rebind a type 3, module 2 card as an unknown type and check that the position-only mix like "6_4_0_2_4" never appears. A third should check that type 4 in module 3 at position 5 still yields "6_5_0_3_5", so that the move to return values did not disturb any template.

@@ -2,7 +2,9 @@
  * A card that shows an app's icon, logo, name and size and hosts a DownloadButton for it. bind
  * stores the card's type, id, module index and position, fills the views, and builds a tracking
  * key from a template chosen by card type. The position is then put into the key, and the result
- * goes to the download button together with a fixed code. The child views are looked up in
+ * goes to the download button together with a fixed code. When no template applies the button gets
+ * no key, whatever the card was bound to before, so a reused card never carries a stale key. The
+ * child views are looked up in
  * onFinishInflate, so bind can be called only on an inflated card.
  */
 package app.android.gamestoreru.ui.widget;
@@ -65,38 +67,34 @@
   }
 
   /**
-   * Picks a template by cardType: types 1, 5 and 6 put in itemId (type 1 with id 42 gives
+   * Returns the template for cardType: types 1, 5 and 6 put in itemId (type 1 with id 42 gives
    * "101_1_0_42_0"), type 2 fills its module placeholder with "11", and type 7 is a constant.
    * Types 3 and 4 apply only when moduleOrderIndex > 0. For any other type, or an index of 0,
-   * trackingKey keeps its earlier value: null on a new card, or the key from the previous bind on
-   * a reused one.
+   * null is returned, the same on a new card and on a reused one, so no key from a previous bind
+   * survives.
    */
-  private void buildTrackingKey() {
+  private String buildTrackingKey() {
     switch (cardType) {
       case 1:
-        this.trackingKey = "101_1_0_{ID}_0".replace("{ID}", String.valueOf(itemId));
-        break;
+        return "101_1_0_{ID}_0".replace("{ID}", String.valueOf(itemId));
       case 2:
-        this.trackingKey = ("57_0_0_{模块类型}_{position}".replace("{模块类型}", "11"));
-        break;
+        return ("57_0_0_{模块类型}_{position}".replace("{模块类型}", "11"));
       case 3:
         if (moduleOrderIndex > 0)
-          this.trackingKey = "6_4_0_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
+          return "6_4_0_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
         break;
       case 4:
         if (moduleOrderIndex > 0)
-          this.trackingKey = "6_5_0_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
+          return "6_5_0_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", String.valueOf(moduleOrderIndex));
         break;
       case 5:
-        this.trackingKey = "124_1_6_0_{专辑ID}".replace("{专辑ID}", String.valueOf(itemId));
-        break;
+        return "124_1_6_0_{专辑ID}".replace("{专辑ID}", String.valueOf(itemId));
       case 6:
-        this.trackingKey = "124_2_7_0_{专辑ID}".replace("{专辑ID}", String.valueOf(itemId));
-        break;
+        return "124_2_7_0_{专辑ID}".replace("{专辑ID}", String.valueOf(itemId));
       case 7:
-        trackingKey = "136_2_1_0_0";
-        break;
+        return "136_2_1_0_0";
     }
+    return null;
   }
 
   public void bind(Context context, AppInfo appInfo, long itemId, int cardType, int moduleOrderIndex, int position) {
@@ -114,8 +112,8 @@
     this.nameView.setText(appInfo.title);
     this.sizeView.setText(appInfo.size);
     // Must run after the fields above are stored, since the key is built from cardType, itemId and
-    // moduleOrderIndex.
-    buildTrackingKey();
+    // moduleOrderIndex. The result always replaces the key of any previous bind, even when it is null.
+    this.trackingKey = buildTrackingKey();
     // The card's key with its position, e.g. type 3 in module 2 at position 1 gives "6_4_0_2_1".
     this.downloadButton.bind(this.appInfo, replacePosition(this.trackingKey, this.position), "10003");
   }
